The tests for the main screen cover a second start from the launcher and account switching in the drawer, but never both together. With two accounts, nothing checks which account a new start opens with after the user has picked one, or whether the account row still offers the other account there. A user who switches accounts and then reopens the app would notice a mistake at once. Cover that path, including the way back to the other account, and make the existing launcher and switching tests share their repeated steps. Everything they check today must stay checked.

The drawer test today signs in, adds a second account through the settings, picks the first account in the drawer and confirms that the drawer now shows it. The pick and its confirmation happen within one `HostActivity`. The two launcher tests do start a fresh activity, but each of them signs in only one account, so there is no choice that the new start could get wrong. The combination of a picked account and a fresh start is therefore untested.

That gap matters because a selection can live in two places. It can be state of the running screen, or it can be something that the next start reads again. `theDrawersAccountRowSwitchesAccounts` passes in both cases, since it reopens the drawer of the same `host`. Only a second activity can tell whether the choice reaches beyond the screen on which it was made.

Writing that case with the present lines would mean copying most of the drawer test. Adding the second account takes seven statements, from `app.signIn()` to the second sign-in, and switching takes another five. The launcher intent is also spelled out twice already, once with a cast to `HostActivity` and once without. Another copy of each would bury the one thing that the new test is about, so I first move these steps into private helpers of the test class: `startAgain`, `addAccount` and `switchAccount`.

I write the helpers as extensions on `SignedInApp`, because every one of them makes calls on that object. They stay in this class and not in the shared fixture, since they describe main screen steps and I have no reason yet to think that other tests want them. `startAgain` always casts to `HostActivity`. The inbox test does not cast today, but its intent names `HostActivity` explicitly, exactly like the title test that does cast, so the cast adds no new assumption about what is launched.

`switchAccount` takes both the account it expects to find and the account to pick. Before it clicks anything, it waits until `selectedAccount` equals the expected address and the "▼ 1" marker is present. This is the same condition that the drawer test has now, so that check moves and does not disappear. It also means that every use of the helper asserts the starting account, which is exactly what the new test needs after the second start.

For the existing drawer test the values stay the same. The added account has the ben address, so the helper waits for ben and "▼ 1", clicks the marker, clicks the anna address and lets the drawer settle closed. The test then opens the drawer again and waits for anna, as before. The order of the calls inside `addAccount` also matches the present order: the credentials and `accountEmail` are set after the click on the add-account entry and before the second sign-in.

The new test goes on from there. After picking anna it starts the app again and waits for the mail title in the app bar, so that the drawer is opened on a screen that is already composed. It then calls `switchAccount` from anna to ben on the new activity. If the start opened with ben, the account signed in last, the helper would keep seeing ben where it expects anna, and the wait would not be satisfied. If it opens with anna, the helper picks ben, and the last wait confirms that the drawer shows ben.

One detail of the setup needs care. `addAccount` leaves `app.backend.accountEmail` at the ben address, because that is the account that has just signed in. A fresh start probably asks the backend about the account again, and an answer with ben's address could blur what the drawer shows. I therefore set `accountEmail` to the anna address before the second start, so that the backend agrees with the picked account. The existing drawer test does not start again, so I leave its setup alone.

The test has a limit that I accept. Anna is also the account that signed in first, so an app that always opened its first account would pass too. What the test does rule out is that the most recent sign-in wins over the user's pick, and that the account row loses the second account at a new start. I choose the direction that starts from the added account because the drawer test already uses it, and the way back to ben then exercises the other direction on a new screen.

No production code is involved, and whether the app really keeps the pick still has to be confirmed by running the test. The comment at the top of the class lists what the tests cover, so I extend it with the new start after a switch and the way back. The inbox and title tests keep their waits for "No sender here", "A mail" and the title, and only the construction of the intent moves out of them.

@@ -2,7 +2,9 @@
  * The main screen of a signed-in account as the user meets it again: starting the app once more from the
  * launcher opens the account's inbox (the main screen restores the folder it was given), and a mail that
  * names no sender address is listed like the others, and the app bar shows the "E-Mail" title at that start
- * as at the first. In the drawer, the account row switches to another account (one added from the settings).
+ * as at the first. In the drawer, the account row switches to another account (one added from the settings);
+ * the next start from the launcher opens with the account picked there, and its account row leads back to
+ * the other one.
  */
 package com.meltarix.portal.ui
 
@@ -37,7 +39,7 @@
             val host = app.signIn()
             app.waitFor { host.texts().takeIf { "No sender here" in it } }
 
-            val again = app.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app.app, HostActivity::class.java))
+            val again = app.startAgain()
             app.waitFor { again.texts().takeIf { "No sender here" in it } }
         }
     }
@@ -51,7 +53,7 @@
             app.waitFor { host.texts().takeIf { "A mail" in it } }
             app.waitFor { title in host.appBarTexts() }
 
-            val again = app.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app.app, HostActivity::class.java)) as HostActivity
+            val again = app.startAgain()
             app.waitFor { again.texts().takeIf { "A mail" in it } }
             app.waitFor { title in again.appBarTexts() }
         }
@@ -60,21 +62,27 @@
     @Test
     fun theDrawersAccountRowSwitchesAccounts() {
         SignedInApp().use { app ->
-            val anna = app.signIn()
-            app.openDrawer(anna)
-            anna.click(app.app.getString(R.string.nav_drawer_settings))
-            app.waitFor { app.next() }.click(app.app.getString(R.string.settings_overview_add_account))
-            app.signIn.users["ben@web.de" to "webde"] = "secret"
-            app.backend.accountEmail = "ben@web.de"
-            val host = app.signIn(from = app.waitFor { app.next() }, email = "ben@web.de")
+            val host = app.addAccount(app.signIn(), "ben@web.de")
 
-            app.openDrawer(host)
-            app.waitFor { selectedAccount(host) == "ben@web.de" && host.find("▼ 1") != null }
-            host.click("▼ 1")
-            host.click("anna@web.de")
-            app.settleDrawer(host, open = false)
+            app.switchAccount(host, from = "ben@web.de", to = "anna@web.de")
             app.openDrawer(host)
             app.waitFor { selectedAccount(host) == "anna@web.de" }
+        }
+    }
+
+    @Test
+    fun startingTheAppAgainKeepsTheAccountPickedInTheDrawer() {
+        SignedInApp().use { app ->
+            val title = app.app.getString(R.string.modules_tab_mail)
+            val host = app.addAccount(app.signIn(), "ben@web.de")
+            app.switchAccount(host, from = "ben@web.de", to = "anna@web.de")
+            app.backend.accountEmail = "anna@web.de"
+
+            val again = app.startAgain()
+            app.waitFor { title in again.appBarTexts() }
+            app.switchAccount(again, from = "anna@web.de", to = "ben@web.de")
+            app.openDrawer(again)
+            app.waitFor { selectedAccount(again) == "ben@web.de" }
         }
     }
 
@@ -89,6 +97,29 @@
         return texts(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    /** Starts the app once more as the launcher does, and returns the main screen this start opens. */
+    private fun SignedInApp.startAgain(): HostActivity =
+        launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, HostActivity::class.java)) as HostActivity
+
+    /** Adds the account [email] from the settings, reached by the drawer of [host], and returns its main screen. */
+    private fun SignedInApp.addAccount(host: HostActivity, email: String): HostActivity {
+        openDrawer(host)
+        host.click(app.getString(R.string.nav_drawer_settings))
+        waitFor { next() }.click(app.getString(R.string.settings_overview_add_account))
+        signIn.users[email to "webde"] = "secret"
+        backend.accountEmail = email
+        return signIn(from = waitFor { next() }, email = email)
+    }
+
+    /** Picks the account [to] in the drawer, which must show [from] and one other account, and lets it close. */
+    private fun SignedInApp.switchAccount(host: HostActivity, from: String, to: String) {
+        openDrawer(host)
+        waitFor { selectedAccount(host) == from && host.find("▼ 1") != null }
+        host.click("▼ 1")
+        host.click(to)
+        settleDrawer(host, open = false)
+    }
+
     private fun View.composeRoot(): ViewRootForTest? = this as? ViewRootForTest
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).composeRoot() } }
 }
